The privacy setting for feed, photo and report dialogs can only be given as a plain string such as "SELF", which is then wrapped as {"value":"SELF"}. Passing a full privacy object, for example {"value":"CUSTOM","friends":"SOME_FRIENDS"}, does not work: the object is flattened to text and wrapped again, so the dialog receives a nested string instead of the setting. Callers should be able to pass either form in all three bundle builders. A plain string keeps today's result. An object is used as it is, and an object without a non-empty "value" is rejected with -5 like any other bad input.

All three bundle builders, createParameterBundle, createParameterBundlePhoto and createParameterBundleReport, handle the "privacy" key the same way. They read the value with jsonObj.getString( key ), create a fresh JSONObject, put that text under "value" and store the result as a string in the Bundle. That works for the simple case the comment describes, where "SELF" becomes {"value":"SELF"}.

The weakness is that getString turns any non-string value into text. The comment next to the version handling already relies on this, since "version": 1 passes as "1". For privacy, the same coercion is harmful. A caller who knows the privacy parameter is itself a JSON object and sends {"value":"CUSTOM","friends":"SOME_FRIENDS"} gets back a value whose "value" field is the escaped text of their whole object. The builder still returns 0, so nothing signals the problem until the dialog misbehaves. The only privacy form that works today is the single-string shortcut, so any richer setting cannot be expressed at all.

What I want is for the builders to accept both forms. A string keeps the current wrapping, so existing callers see identical Bundles. A nested object is passed through unchanged. Since the string form always produces a "value" field, I will require the object form to carry a non-empty "value" too. That way the stored parameter always has that field, and an empty or malformed object fails the same way other rule violations in this class fail: with -5.

The logic is identical in three places, so I will put it in one private static helper, createPrivacyValue( jsonObj, key ), next to PARAMS_KEY_TBL. It fetches the raw value with jsonObj.get( key ). If that is a JSONObject, it checks optString( "value" ) for a positive length and returns the object's toString(). Otherwise it wraps jsonObj.getString( key ) exactly as the inline code does today. Each privacy branch then shrinks to a single params.putString( "privacy", createPrivacyValue( jsonObj, key )) call. The alternative, patching the three inline copies separately, would be easy to let drift, especially since the report and photo builders were clearly copied from the feed builder.

For the failure case, the helper throws a JSONException rather than returning a sentinel. Every privacy branch sits inside the try block whose catch ( Exception e ) logs and returns -5, so the new rejection reuses that path without extra checks in the callers. This needs an import of org.json.JSONException. JSONObject is already imported.

The loop still calls getString( key ) before the branches. For an object value that only produces text that is now unused for privacy, and it cannot throw for a present key, so I leave it alone. The other keys, the version check and the link and message rules are not touched. The comment in createParameterBundle that describes the wrapping becomes incomplete, so I will reword it to cover both forms.

Some edge cases. A JSON array as the privacy value is not a JSONObject, so it falls into the string path and is wrapped as text, exactly as today. An object whose "value" is a number passes, because optString coerces it. An object without "value", or with an empty one, is now rejected.

In the report builder, a privacy rejection mid-loop returns -5 with params possibly already holding earlier keys. The picture check there already behaves this way, and the caller treats the result as an error code. I consider that consistent rather than new. The photo builder already ran its version check inside the try, so a bad privacy object there also ends in its catch and -5.

Two examples. With {"version":"1","message":"hi","privacy":"SELF"}, both the current and new code store privacy as {"value":"SELF"} and return 0. With {"version":"1","message":"hi","privacy":{"value":"CUSTOM","friends":"SOME_FRIENDS"}}, the current code stores a "value" field holding the escaped text of the whole object and returns 0. The new code stores the object itself, with "value" CUSTOM and "friends" SOME_FRIENDS, and returns 0. With "privacy":{} the current code returns 0 with {"value":"{}"}; the new code returns -5.

A test should cover each builder: string privacy producing the same stored text as before, object privacy being stored so that parsing it back gives the same "value" and extra fields, and objects missing "value" or with an empty one yielding -5. Key order inside the stored object may differ after re-serialisation, so the test should parse the stored string rather than compare text.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,28 @@
 		"picture",
 		"description",
 	};
+
+	/**
+	 * Builds the text stored under "privacy". A plain value such as "SELF" is wrapped as
+	 * {"value":"SELF"}. An object such as {"value":"CUSTOM","friends":"SOME_FRIENDS"} is passed on
+	 * as it is, but it must carry a non-empty "value"; otherwise a JSONException is thrown.
+	 */
+	private static String createPrivacyValue( JSONObject jsonObj, String key ) throws JSONException {
+
+		Object raw = jsonObj.get( key );
+
+		if ( raw instanceof JSONObject ) {
+			JSONObject privacyObj = (JSONObject)raw;
+			if ( privacyObj.optString( "value" ).length() <= 0 ) {
+				throw new JSONException( "privacy value missing" );
+			}
+			return privacyObj.toString();
+		}
+
+		JSONObject privacyObj = new JSONObject();
+		privacyObj.put( "value",  jsonObj.getString( key ) );
+		return privacyObj.toString();
+	}
 	/**
 	 * Rules: version must be "1", and message or link is required. Any of the two that is present
 	 * must be non-empty. name, caption and description are dropped when there is no link.
@@ -61,10 +84,9 @@
 				if ( key.equals( "version" )) {
 					version	= value;
 				} else if ( key.equals( "privacy" ) ) {
-					// Wraps the value, so "SELF" is stored as {"value":"SELF"}.
-					JSONObject privacyObj = new JSONObject();
-					privacyObj.put( "value",  value );
-					params.putString( "privacy", privacyObj.toString());
+					// Wraps a plain value, so "SELF" is stored as {"value":"SELF"}; an object is
+					// stored as it is and must carry a non-empty "value".
+					params.putString( "privacy", createPrivacyValue( jsonObj, key ));
 				} else {
 		        	params.putString( key, value );
 				}
@@ -133,9 +155,7 @@
 				if ( key.equals( "version" )) {
 					version	= value;
 				} else if ( key.equals( "privacy" ) ) {
-					JSONObject privacyObj = new JSONObject();
-					privacyObj.put( "value",  value );
-					params.putString( "privacy", privacyObj.toString());
+					params.putString( "privacy", createPrivacyValue( jsonObj, key ));
 				} else if ( key.equals( "picture" ) ) {
 					try{
 						params.putString( "picture", value );
@@ -190,9 +210,7 @@
 				if ( key.equals( "version" )) {
 					version	= value;
 				} else if ( key.equals( "privacy" ) ) {
-					JSONObject privacyObj = new JSONObject();
-					privacyObj.put( "value",  value );
-					params.putString( "privacy", privacyObj.toString());
+					params.putString( "privacy", createPrivacyValue( jsonObj, key ));
 				} else if ( key.equals( "picture" ) ) {
 					
 					if ( value.startsWith( "http://" ) == false ) {
